A consultation task whose status code is not one of the four known ones (5, 10, 20 and 100) is always labelled 进行中, even when a status name was set on it. Someone looking at such a task cannot tell it from one that really is in progress, and the supplied name is lost without a trace. For codes without a fixed label, including the default 0, the status name should be the supplied one. If none was supplied, or it is blank, 进行中 should remain. The four known codes must keep their present labels whatever name was supplied.

The label comes from getStatusName, which walks a chain of comparisons on Status: 20, 100, 5 and 10 each have a text, and everything else drops into a last branch that returns 进行中. The bean also has a StatusName field with a setter, but the getter never looks at it. A caller can therefore set a name, ask for it back, and receive a text that has nothing to do with what was set.

For the known codes that is defensible, because the class has its own wording for them. For the others it is a real loss. The last branch gives the same text as code 10, so an unknown code looks exactly like a task in progress, and the one value that could tell them apart is sitting unused in the object. If a new status code appears in the data before this class learns about it, the name that arrives with it is probably the best description available.

I want the order of preference to be fixed label first, then supplied name, then the old default. The tempting alternative is to return StatusName whenever it is filled and use the code only as a backup. That would let a supplied text replace 待审批 or 已完成 on tasks that are labelled properly today, and I have no ground for assuming the supplied wording matches. Keeping the code first confines the difference to the cases where the present answer is only a guess.

Another option is to leave getStatusName alone and offer a second getter for the stored text. Every screen would then have to know which codes are covered and choose between two getters, which spreads the list of codes outside the bean. It would also leave the existing getter giving a misleading answer by default. The decision belongs where the codes are already interpreted.

To express the order cleanly I need to tell "10, so in progress" from "no idea, so in progress", and the present chain cannot do that because both ends return the same text. I move the lookup into a private helper, fixedStatusLabel, that returns null for a code it does not know. getStatusName then reads as three steps. The codes become named private constants, so the switch says what each number stands for instead of repeating bare values.

Take Status 7 with StatusName set to 已暂停. Under the present lines none of the four comparisons match and the result is 进行中; under the new ones the helper gives null, the stored name has text, and the result is 已暂停. With Status 20 and the same stored name, the result is 待审批 both before and after, since the helper answers first and the stored name is never consulted.

The edge cases sit around an absent name. With Status 0 and StatusName null, the result stays 进行中. An empty string or one made only of spaces has to count as absent too, otherwise a screen would show an empty label where it shows text today, so I test the trimmed value. When the name does have text I return it exactly as stored, without trimming, because the setter takes values as given. The default 0 deserves a mention: a bean with a name set but no status code will now show that name, which is intended.

The class is Serializable and its header comment points out that there is no declared serialVersionUID, so the stream identifier follows the class shape. That is a good reason to keep everything new private. Private static fields and private methods do not enter the default identifier computation, and the constants are compile-time values, so no static initializer appears either. No instance field is added, so the serialized content stays as it is as well.

On the calling side, I know that the list fragment decides whether to show its tools by checking that getStatus() is at most 10. Nothing I add writes to Status, so that decision is unaffected. Any screen that prints getStatusName picks up the supplied name without being touched. What still has to be checked is whether some code compares the returned text with 进行中 to make a decision; that would be fragile already, but it could now behave differently for an unknown code. Several comments also state that the stored name is ignored or that Status is the only input, and these have to be corrected along with the behaviour.

A test should pin the four known codes with a conflicting StatusName set, expecting the fixed label each time. It should then cover an unknown code such as 7 with a name, with null, with an empty string and with spaces only, and the default 0 with and without a name. One case with surrounding spaces around real text would fix the rule that the stored value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-project task with its parent project, customer, dates, flags and counters, exposed
  * through plain accessors that store values unchanged. The exception is getStatusName, which
- * ignores the stored StatusName and builds a label from the Status code. The plan and finish dates
+ * builds a label from the Status code and turns to the stored StatusName only for a code that has
+ * no fixed label. The plan and finish dates
  * are kept as text, so comparing them needs parsing. Because the class is Serializable,
  * serializing an instance also writes TaskTypeList, so that list and its elements must be
  * serializable too. There is no declared serialVersionUID, so the stream identifier follows the
@@ -16,13 +17,21 @@
 
 public class ProjectConsultationTempBean implements Serializable {
 
+    /**
+     * Status codes that have a fixed label in getStatusName.
+     */
+    private static final int STATUS_NOT_ARRANGED = 5;
+    private static final int STATUS_IN_PROGRESS = 10;
+    private static final int STATUS_PENDING_APPROVAL = 20;
+    private static final int STATUS_COMPLETED = 100;
+
     private String SubProjectCode;
     private String SubProjectName;
     private String SubProjectRemarks;
     private String ChnName;
     /**
-     * Status is the only input to getStatusName. It defaults to 0, which maps to the fallback
-     * label.
+     * Status is the first thing getStatusName looks at. It defaults to 0, which has no fixed
+     * label, so StatusName or else the fallback label is used.
      */
     private int Status;
     private String StartDate; //计划开始
@@ -52,6 +61,10 @@
      * ExpireDays is a primitive int, 0 until set, and is stored as given with no link to EndDate.
      */
     private int ExpireDays;
+    /**
+     * StatusName is the supplied name of the status. getStatusName returns it only when Status has
+     * no fixed label.
+     */
     private String StatusName;
 
     private boolean IsNeedReview;
@@ -248,26 +261,41 @@
 
     /**
      * Maps Status to a fixed label: 20 gives 待审批, 100 gives 已完成, 5 gives 未安排 and 10 gives 进行中.
-     * Every other code, such as the default 0 or 7, falls to the last branch and also yields 进行中,
-     * so code 10 and unknown codes cannot be told apart from the label.
+     * Every other code, such as the default 0 or 7, yields the stored StatusName unchanged. If that
+     * is null or blank the result is 进行中, the same label as for code 10.
      */
     public String getStatusName() {
-        if (Status == 20) {
-            return "待审批";
-        } else if (Status == 100) {
-            return "已完成";
-        } else if (Status == 5) {
-            return "未安排";
-        } else if (Status == 10) {
-            return "进行中";
-        } else {
-            return "进行中";
+        String fixedLabel = fixedStatusLabel(Status);
+        if (fixedLabel != null) {
+            return fixedLabel;
         }
-    }
-
-    /**
-     * Stores the value in StatusName only. getStatusName above computes its label from Status and
-     * never reads this field, so calling this changes no getter result in this class.
+        if (StatusName != null && !StatusName.trim().isEmpty()) {
+            return StatusName;
+        }
+        return "进行中";
+    }
+
+    /**
+     * Returns the fixed label of a known status code, or null for any other code.
+     */
+    private static String fixedStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING_APPROVAL:
+                return "待审批";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_NOT_ARRANGED:
+                return "未安排";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value in StatusName as given. getStatusName returns it only for a Status without a
+     * fixed label, so for the codes 5, 10, 20 and 100 calling this does not change the label.
      */
     public void setStatusName(String statusName) {
         StatusName = statusName;
